The friends screen crashes if it is ever hosted by anything other than the friend management activity. Resuming it throws a ClassCastException, and so does picking the pals list or pals host option. Resuming while detached also throws. The fragment should tolerate a foreign or missing host: skip the loading indicator and ignore option picks instead of taking the app down.

Today both `onResume` and `onOptionSelected(int)` cast `getActivity()` straight to `FriendManagementActivity`. In `onOptionSelected` a null host is caught after the cast, but a host of any other type throws a ClassCastException at the cast itself. `onResume` does not check anything: it casts and immediately calls `showLoading` on the result. A foreign host therefore throws on the cast, and a null host throws a NullPointerException. The comments around these lines admit the weakness: the class header says the host must be a `FriendManagementActivity`, and the `onResume` comment says the cast fails otherwise. Nothing enforces that requirement, though. The fragment has a public `newInstance()`, and the friend management activity creates it, so any other screen can embed it the same way. The first resume then kills the app.

I want a single place that answers one question: is there a friend management host to talk to right now? A private helper can take `getActivity()` as a plain `Activity` and test it with `instanceof`. It returns the cast activity on a match and null otherwise, so a null host falls out of the same test without a separate check. I prefer this to catching ClassCastException around each call, which would hide real errors inside `showLoading` or `showFragment`. It also beats moving the requirement into `onAttach` and throwing there, because that only moves the crash earlier. A foreign host that is not null is worth a debug line through the existing `Logger.debug(TAG, ...)`, because silently ignoring option picks would otherwise be puzzling to track down.

With the helper in place, `onOptionSelected` becomes simpler. It picks the fragment for `OPTION_PALS_LIST` or `OPTION_PALS_HOST`, returns early for any other type as before, then asks the helper for the host and returns if there is none. The fragment instance is now created before the host check. That costs a throwaway object in the detached or foreign-host case and changes nothing a caller sees. `onResume` shows the loading text only when the helper returns a host, and `super.onResume()` still runs in every case. The header comment and the `onResume` comment describe the old hard requirement, and the javadoc on `onOptionSelected` describes the old per-branch null check, so they have to be reworded to describe the tolerant behaviour.

Here are two examples. Suppose the host is `FriendManagementActivity` and the user picks `OPTION_PALS_LIST`. Today `showFragment` receives a new `PalsListFragment`, and afterwards it still does. Suppose instead the fragment sits in some other activity and resumes. Today the cast throws a ClassCastException before `super.onResume()` is reached. Afterwards no indicator is shown and the resume completes normally. If the user then picks `OPTION_PALS_HOST` in that same foreign host, the pick is ignored where it used to crash.

A test should host the fragment in a plain `FragmentActivity` and drive it through resume without an exception. It should then call `onOptionSelected` with both option types and expect no failure. It should also check the normal path: under `FriendManagementActivity`, `showLoading(true, ...)` is still called on resume, and the correct fragment type still reaches `showFragment`.

@@ -2,9 +2,9 @@
  * Hosts the friends screen. onCreateView inflates the layout and adds a SportOptionsFragment and a
  * FitnessPalsFragment to the two containers in one transaction, but only for containers the child
  * fragment manager doesn't already fill. Option picks arrive at onOptionSelected(int), which asks
- * the host FriendManagementActivity to show the pals list or the pals host screen. The host must
- * be a FriendManagementActivity, since onResume and onOptionSelected cast getActivity() to it;
- * onResume also has it show a loading indicator. The dialog, share and indexed option callbacks do
+ * the host FriendManagementActivity to show the pals list or the pals host screen; onResume also
+ * has that host show a loading indicator. Under any other host, or while detached, option picks
+ * are ignored and no indicator is shown. The dialog, share and indexed option callbacks do
  * nothing.
  */
 package com.branotix.fenvazo.ui.pals;
@@ -77,28 +77,35 @@
 
     /**
      * Only OPTION_PALS_LIST and OPTION_PALS_HOST lead anywhere; any other type returns without a
-     * change. A detached fragment (null activity) also returns, and activity is set in both
-     * branches before it is used.
+     * change. A detached fragment, or one hosted by another activity type, also returns.
      */
     @Override
     public void onOptionSelected(int type) {
-        FriendManagementActivity activity;
-        Fragment f = null;
-        if (type == SportOption.OPTION_PALS_LIST) {
-            activity = (FriendManagementActivity)getActivity();
-            if (activity == null)
-                return;
+        Fragment f;
+        if (type == SportOption.OPTION_PALS_LIST)
             f = PalsListFragment.newInstance();
-        }
-        else if (type == SportOption.OPTION_PALS_HOST) {
-            activity = (FriendManagementActivity)getActivity();
-            if (activity == null)
-                return;
+        else if (type == SportOption.OPTION_PALS_HOST)
             f = PalsHostFragment.newInstance();
-        }
         else
             return;
+        FriendManagementActivity activity = getFriendActivity();
+        if (activity == null)
+            return;
         activity.showFragment(f);
+    }
+
+    /**
+     * Returns the host as a FriendManagementActivity, or null when the fragment is not attached or
+     * is hosted by another activity type, in which case there is nothing to show screens on.
+     */
+    @Nullable
+    private FriendManagementActivity getFriendActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof FriendManagementActivity)
+            return (FriendManagementActivity) activity;
+        if (activity != null)
+            Logger.debug(TAG, "host is not a FriendManagementActivity: " + activity.getClass().getSimpleName());
+        return null;
     }
 
     @Override
@@ -230,10 +237,11 @@
 
     @Override
     public void onResume() {
-        // Shows the loading text before super.onResume. Nothing in this class hides it again, and
-        // the cast fails if the host is a different activity type.
-        FriendManagementActivity activity = (FriendManagementActivity)getActivity();
-        activity.showLoading(true, activity.getString(R.string.padded_loading_text));
+        // Shows the loading text before super.onResume. Nothing in this class hides it again; a
+        // missing or different host gets no indicator.
+        FriendManagementActivity activity = getFriendActivity();
+        if (activity != null)
+            activity.showLoading(true, activity.getString(R.string.padded_loading_text));
         super.onResume();
     }
 
